The update dialog tests each check for "nothing was downloaded" in their own way. One test checks both the static NEW_VERSION and the jar file. The unreachable-server test checks only NEW_VERSION. The local jar path is also spelled out twice, in two different file APIs. Both no-download cases should make the same full check: no version recorded and no jar written to the local folder.

The tests run the dialog against a local server and then look at two results: the static CdpClientLauncher.NEW_VERSION and the file cdp-client-updater.jar in the temporary folder. downloadsNewerUpdater reads that file through Files.readAllBytes(folder.resolve(...)). keepsCurrentUpdater checks for its absence with new File(folder.toFile(), ...).exists(). So the same location is written twice, with the literal name repeated and two different file APIs. reportsUnreachableServer only asserts that NEW_VERSION is null. A regression that writes a partial or empty jar when the fetch fails would pass that test unnoticed.

I want one definition of where the updater jar is expected and one definition of what "nothing downloaded" means. I will add a small updaterJar() helper that returns folder.resolve("cdp-client-updater.jar"). I will also add an assertNothingDownloaded() helper that asserts NEW_VERSION is null and that Files.exists(updaterJar()) is false. Both no-download tests then call the same assertion, and the success test reads its bytes through updaterJar(). I could instead add the missing file check to reportsUnreachableServer as one more copied line. That keeps the duplication, though, and leaves the two tests free to drift apart again. I also considered pulling the jar name into a constant shared with the descriptor URL the server builds. The server's /os/all/ path is a separate concern from the local file name, so I keep the URL as it is.

With File no longer used anywhere, the java.io.File import goes away. Files.exists on a Path and File.exists agree for a plain file in a fresh temp directory, so keepsCurrentUpdater keeps exactly the meaning it has today. I put the helpers at the end of the class, after the tests that use them, so all the changes to the test bodies sit together. The comment in reportsUnreachableServer already says the null installed version never reaches the download step. The new assertion now verifies that claim rather than leaving it implied, so the comment stays true.

Take the unreachable case. The server is stopped and runCheck(null) returns true after the error window is disposed. Today the test then checks only that NEW_VERSION is null. If the dialog had written a three-byte file named cdp-client-updater.jar into the folder, the test would still pass. With the shared helper, that same situation fails on the existence check. For keepsCurrentUpdater with installed version "2.0", both today and afterwards the test requires NEW_VERSION to be null and no jar to exist. It is the same check, now stated once.

No check is dropped or loosened. downloadsNewerUpdater still asserts version "2.0", main class "u.Main" and the body "jar", read from the same resolved path. The only behavioural tightening is the added file check in the unreachable-server case. That is the gap this work is meant to close.

@@ -11,7 +11,6 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Window;
-import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -96,15 +95,14 @@
         assertFalse(runCheck("1.9"));
         assertEquals("2.0", CdpClientLauncher.NEW_VERSION.getVersion());
         assertEquals("u.Main", CdpClientLauncher.NEW_VERSION.getMainClass());
-        assertEquals("jar", new String(Files.readAllBytes(folder.resolve("cdp-client-updater.jar")), "UTF-8"));
+        assertEquals("jar", new String(Files.readAllBytes(updaterJar()), "UTF-8"));
     }
 
     @Test
     void keepsCurrentUpdater() throws Exception {
         // An equal served version is not newer, so nothing is downloaded.
         assertFalse(runCheck("2.0"));
-        assertNull(CdpClientLauncher.NEW_VERSION);
-        assertFalse(new File(folder.toFile(), "cdp-client-updater.jar").exists());
+        assertNothingDownloaded();
     }
 
     @Test
@@ -113,6 +111,17 @@
         // reaches the download step.
         server.stop(0);
         assertTrue(runCheck(null));
+        assertNothingDownloaded();
+    }
+
+    /** the updater jar the dialog is expected to write into the local folder */
+    private Path updaterJar() {
+        return folder.resolve("cdp-client-updater.jar");
+    }
+
+    /** checks that no newer version was recorded and no updater jar was written */
+    private void assertNothingDownloaded() {
         assertNull(CdpClientLauncher.NEW_VERSION);
+        assertFalse(Files.exists(updaterJar()));
     }
 }
